The passenger item list is display-only: a row shows its icon and label, but a screen using the list has no way to learn that the user tapped one. Screens should be able to register interest in row taps and be told which passenger item was tapped, always the one in the most recently submitted list. It should be possible to set, replace or drop that interest at any time, with rows already on screen following along and without refilling their icon and label. A screen that never asks for taps must see the rows behave exactly as now.

Binding a row today ends with the label: onBindViewHolder resolves the text with the row's context, calls textView.setText(buildTitle(item, context)) and is done. Nothing in that step connects the row to touch input, and the adapter's state at the top of the class is just the items list. A screen that wants to act on a tapped passenger therefore has to work around the adapter, for instance by hit-testing touches on the RecyclerView and mapping a child back to an index in its own copy of the list.

The adapter is the right home for this, because it owns the list and knows which row shows which item. The known caller, PassengerSelectionDialog.kt, builds it with a plain ItemListAdapter(), so I leave the constructor alone and offer a setter, setOnItemTap, that takes a Kotlin function type. The class already leans on the Kotlin standard library, and a Function1 returning Unit lets a Kotlin caller pass a lambda directly.

The tempting shortcut is to capture the item in the click listener while binding. That goes wrong with this class's update path. submitItems computes a diff, swaps the list and dispatches only the differences, so a row whose content counts as unchanged is probably not bound again. A captured item would then come from the previous list, and a captured position would be off as soon as something is inserted or removed above the row. So the listener holds only the view holder, and dispatchTap looks up both the callback and the item when the tap happens.

Take a list of Adult, Child and a tap on the second row. Under the present lines the tap reaches nobody. With a callback set, getBindingAdapterPosition gives 1 and the callback receives the Child item. If a new list holding only Child is then submitted and the surviving row is tapped, the position is 0 and the callback receives items.get(0), the Child instance from the new list, even if that row was never rebound.

A tap can also land on a row that is on its way out, say during a removal animation. The holder then reports RecyclerView.NO_POSITION, which is -1, and passing that to items.get would throw. dispatchTap returns early in that case, and likewise when the callback is null, which covers a click already queued at the moment the callback is cleared. Ignoring such a tap is the honest answer, since the item is no longer part of the list.

The order inside submitItems already suits this: items is assigned before dispatchUpdatesTo runs, so the positions a holder reports after the dispatch line up with the new list. A tap now depends on that order as much as a rebind does. The comment there mentions only rebinds, so I extend it, to keep someone from swapping the two statements later without noticing the second reader.

Clearing needs some care because of how View behaves. setOnClickListener marks the view clickable even when it is handed null, so dropping the listener alone would leave a row that still swallows touches and probably presents itself as actionable to accessibility services. bindTap therefore also calls setClickable(false) on that path. It does so only when hasOnClickListeners says a listener is attached, so in a screen that never sets a callback the row views are not touched at all and keep whatever clickable state their layout gives them.

Rows that are already bound must follow when a callback arrives late or goes away. Calling notifyDataSetChanged would do it, but it invalidates everything and makes each row resolve its text and set its icon again for a change that has nothing to do with either. I use notifyItemRangeChanged over the whole range with a private marker object as payload instead. The three-argument onBindViewHolder recognises that marker and runs only bindTap.

Payloads need a careful reading. An empty list means a full bind, and several payloads can be merged for one row. The diff callback might supply payloads of its own; that lives outside this class, so I make no assumption about it. The short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super.onBindViewHolder, which by default calls the two-argument version, so those binds fill icon and label as they do now and finish with bindTap too.

Swapping one callback for another needs no notification, because attached listeners read the field at tap time. The setter compares whether a callback was present before and is present after, and notifies only when that differs. With three items, going from null to a callback announces a change for positions 0 to 2, while going from one callback to another announces nothing. Setting a callback before any submitItems announces an empty range, which is harmless, and later rows pick the callback up when they are bound.

Since the setter may notify, it carries the usual RecyclerView restriction: it belongs on the main thread and not inside a layout pass. I say so in its comment. Visual feedback on press is not part of this; whether a row shows a ripple depends on its background in the layout, which still has to be checked when a screen starts using taps.

Tests should pin down a few things. Without a callback, a bound row has no click listener and its clickable flag is unchanged. With one, clicking a row delivers the item at its current position, including after a submission that shifts rows or replaces an equal item with a new instance. Clearing the callback leaves bound rows unclickable, and replacing it sends later taps only to the new one. A bind carrying only the marker leaves the label text alone, while a bind with any other payload sets it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows passenger items as icon-and-label rows. submitItems diffs the
  * current list against the new one with ItemDiffCallback, swaps the list in and dispatches the
  * changes. onCreateViewHolder inflates an ImageTextRowBinding, and onBindViewHolder fills its icon
- * and label from the item at that position.
+ * and label from the item at that position. Rows answer taps only while a callback is set with
+ * setOnItemTap, which is then given the tapped item.
  */
 package app.list;
 
@@ -18,6 +19,8 @@
 import app.passengers.DialogItem;
 import app.ui.binding.ImageTextRowBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -33,9 +36,37 @@
      */
     private List<DialogItem.PassengerItem> items = CollectionsKt.emptyList();
 
+    /** Change payload for rows whose only change is whether they answer taps. */
+    private static final Object TAP_PAYLOAD = new Object();
+
+    /** Receives the item of a tapped row. While it is null, rows do not answer taps. */
+    private Function1<? super DialogItem.PassengerItem, Unit> onItemTap;
+
     public ItemListAdapter() {
         // Ids are positions (see getItemId). An id follows the slot, not the passenger, so ids are not stable.
         setHasStableIds(false);
+    }
+
+    private final void bindTap(ItemViewHolder holder) {
+        if (onItemTap != null) {
+            holder.itemView.setOnClickListener(view -> dispatchTap(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Rows that never had a listener are left as inflated.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private final void dispatchTap(ItemViewHolder holder) {
+        // Callback and item are looked up at tap time: a row can move, or get a new item from
+        // submitItems, without being bound again.
+        Function1<? super DialogItem.PassengerItem, Unit> listener = onItemTap;
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(items.get(position));
     }
 
     private final String buildTitle(DialogItem.PassengerItem passengerItem, Context context) {
@@ -58,6 +89,23 @@
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setText(buildTitle(item, context));
+        bindTap(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than TAP_PAYLOAD.
+        boolean onlyTapChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTapChanged &= payload == TAP_PAYLOAD;
+        }
+        if (onlyTapChanged) {
+            bindTap(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +120,8 @@
     public final void submitItems(List<DialogItem.PassengerItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // The diff is computed before items is replaced. The new list is stored before
-        // dispatchUpdatesTo, so any rebind triggered by the dispatch reads the new items. The diff
-        // runs on the calling thread.
+        // dispatchUpdatesTo, so any rebind triggered by the dispatch, and any later tap, reads the
+        // new items. The diff runs on the calling thread.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
         Intrinsics.checkNotNullExpressionValue(result, "let(...)");
         items = newItems;
@@ -90,6 +138,19 @@
         return position;
     }
 
+    /**
+     * Sets the callback that is given the item of a tapped row, or clears it with null. Call it on
+     * the main thread and not during a layout pass, because it may notify the RecyclerView.
+     */
+    public final void setOnItemTap(Function1<? super DialogItem.PassengerItem, Unit> listener) {
+        // Swapping one callback for another needs no rebind, since rows read the field when tapped.
+        boolean tappableChanged = (listener == null) != (onItemTap == null);
+        onItemTap = listener;
+        if (tappableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_PAYLOAD);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextRowBinding binding;
 
